The TODO alarm notification has three problems. It stays in the status bar after the user taps it and opens the TODO. Its text repeats the ticker and never says when the alarm was set for. Tapping it more than once can pile up several edit screens for the same TODO.

When an alarm fires for a TODO that has since been deleted, or whose alarm was cleared, nothing happens. An older notification for that row stays up and points at something that is gone or no longer due.

The notification should:
- clear itself when tapped,
- show the alarm time,
- open a single edit screen,
- be withdrawn when its TODO no longer has an alarm.

Today `onReceive` reads the row ID extra, defaulting to -1. It looks up the TODO through `TodoDAO` and closes the database. A notification is built inline only when the record exists and its alarm time differs from the "none" label in `R.string.button_setting_none`. That notification uses the `TODO[title]` string twice: once as the ticker and again as the body under the app name. It sets `DEFAULT_ALL` and nothing else in `flags`. So the notification has no auto-cancel, and after the user taps through to `TodoEditActivity` it stays in the tray until swiped away.

The tap intent carries only the row ID extra and no activity flags. Each tap of a still-present notification can therefore start another `TodoEditActivity` on top of the last one. The body also leaves out the one fact the user most wants, the alarm time. `getAlarmTime()` is already read for the comparison and is a display string, probably a human-readable time, so it can go into the body directly.

The other gap is the negative branch. When `findById` finds nothing, or finds a TODO whose alarm time equals the "none" label, the receiver does nothing except send the widget broadcast. A notification posted earlier for that row stays up. Tapping it opens the edit screen for a deleted or no-longer-due TODO. The receiver is the only place that posts these notifications, keyed by row ID, so it is also the natural place to withdraw them.

I will move the notification construction into a private method that takes the context and the `TodoData` and returns the `Notification`. `onReceive` then reads as a decision between notify and cancel. The `NotificationManager` is fetched once before that decision because both branches need it.

The new method builds the `TODO[title]` label once. It uses the label as the ticker and as the body, followed by the alarm time. It adds `FLAG_AUTO_CANCEL` next to the existing defaults. It gives the tap intent `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` so an existing edit screen is reused rather than stacked. I leave the `PendingIntent` request code as the row ID and its flags at 0. The extras for a given row are always the same, so there is no reason to change how it is matched.

For the negative branch I keep the row ID in a local before the lookup. It then serves both `findById` and the cancel. I cancel only when the row ID is not -1. A missing extra means there is no row to speak of, and cancelling notification ID -1 would be meaningless.

I considered cancelling only for a deleted TODO and leaving the cleared-alarm case alone. But both cases mean the same thing to the user: this TODO is no longer due. One `else if` covers both. The widget update broadcast stays at the end of `onReceive` and is still sent in every case, so its comment remains true. The comment at the top of the method and the class Javadoc need to say that the receiver now also withdraws notifications. `TodoAlarmRegister` builds its intent from `ACTION_TODO_ALARM`, and nothing about the action or the extra key changes, so registration is untouched.

Take rowID 5 with title "買い物" and an alarm string set. Today the body reads "TODO[買い物]" and the notification survives a tap. With the new code the body reads "TODO[買い物] " followed by the alarm string, and a tap clears it. If row 5 has been deleted before the alarm fires, `findById(5)` probably returns null. Today that posts nothing and leaves any old notification 5 in place. With the new code `nm.cancel(5)` removes it. With no extra at all, rowId is -1: both versions post nothing, and the new one cancels nothing either.

A test should broadcast the alarm intent for an existing TODO and check four things about the posted notification: `FLAG_AUTO_CANCEL` is set, `DEFAULT_ALL` is still in `defaults`, the tickerText is `TODO[title]`, and the tap intent carries the row ID with the clear-top flag. A second test should post a notification for a row, delete the row or set its alarm to the "none" label, fire the alarm again, and check that the notification is gone. A third should fire an intent without the extra and check that no notification is posted or cancelled and that the widget broadcast still goes out.

@@ -17,6 +17,7 @@
 /**
  * 
  * アラームブロードキャストレシーバ.
+ * アラーム設定中のTODOは通知を表示し、削除またはアラーム解除済みのTODOは残っている通知を取り消す.
  *
  */
 public class TodoAlarmReceiver extends BroadcastReceiver {
@@ -29,39 +30,56 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		// DBから行IDをキーにレコードを取得し、通知生成・表示の制御を行う
+		// DBから行IDをキーにレコードを取得し、通知の生成・表示・取り消しの制御を行う
 		ContentDBHelper dbHelper = new ContentDBHelper(context);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		TodoDAO dao = new TodoDAO(db, context);
 
 		// -1 is used when the extra is absent; the database is closed right after this single
 		// read.
-		TodoData todoData = dao.findById(intent.getIntExtra("rowID", -1));
+		int rowId = intent.getIntExtra("rowID", -1);
+		TodoData todoData = dao.findById(rowId);
 		db.close();
 
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		String timeMess = context.getString(R.string.button_setting_none);
 		if (todoData != null && !todoData.getAlarmTime().equals(timeMess)) {
-
-			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification n = new Notification(R.drawable.appicon_todo_72, "TODO[" + todoData.getTitle() + "]", System.currentTimeMillis());
-
-			Intent todoIntent = new Intent(context, TodoEditActivity.class);
-			todoIntent.putExtra("rowID", todoData.getRowid());
-			PendingIntent contentIntent = PendingIntent.getActivity(context, todoData.getRowid(), todoIntent, 0);
-
-			n.setLatestEventInfo(context,
-					context.getString(R.string.simple_app_name),
-					"TODO[" + todoData.getTitle() + "]", contentIntent);
-
-			// 音・バイブ・ライトすべてデフォルト
-			n.defaults |= Notification.DEFAULT_ALL;
-
-			nm.notify(todoData.getRowid(), n);
+			nm.notify(todoData.getRowid(), createNotification(context, todoData));
 			LogWriter.d(LOG_TAG, "setAlarm TodoAlarmReceiver call id=" + todoData.getRowid());
+		} else if (rowId != -1) {
+			// 削除済み、またはアラーム解除済みのTODOの通知が残らないよう取り消す
+			nm.cancel(rowId);
+			LogWriter.d(LOG_TAG, "cancel TodoAlarmReceiver notification id=" + rowId);
 		}
 
 		// Sent whether or not a notification was posted.
 		Intent misc = new Intent("android.appwidget.action.TODO_UPDATE");
 		context.sendBroadcast(misc);
 	}
+
+	/**
+	 * TODOのアラーム通知を生成する.
+	 * タップ時は該当TODOの編集画面を開き、通知は自動的に消去される.
+	 */
+	private Notification createNotification(Context context, TodoData todoData) {
+		String todoLabel = "TODO[" + todoData.getTitle() + "]";
+		Notification n = new Notification(R.drawable.appicon_todo_72, todoLabel, System.currentTimeMillis());
+
+		Intent todoIntent = new Intent(context, TodoEditActivity.class);
+		todoIntent.putExtra("rowID", todoData.getRowid());
+		// 同じTODOの編集画面が重ねて開かれないようにする
+		todoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, todoData.getRowid(), todoIntent, 0);
+
+		n.setLatestEventInfo(context,
+				context.getString(R.string.simple_app_name),
+				todoLabel + " " + todoData.getAlarmTime(), contentIntent);
+
+		// 音・バイブ・ライトすべてデフォルト
+		n.defaults |= Notification.DEFAULT_ALL;
+		// タップされたら通知を消す
+		n.flags |= Notification.FLAG_AUTO_CANCEL;
+
+		return n;
+	}
 }
